Tapping the receive button again while the first receive request is still pending sends a second, identical request to receiveInfo for the same enterprise. Each response is then delivered to the screen separately. A receive is an action, not a harmless lookup, so a double tap should not submit it twice. While a receive is in flight, further calls should be ignored until that request finishes, whether it succeeds, fails or is cancelled. The screen should also be able to ask whether a receive is currently pending, for example to disable its button.

Right now `receive(String ep)` has no memory of earlier calls. Each call builds the parameter map from `mModel.getParams()` and adds the enterprise id to it. It serialises the map with Gson into a UTF-8 JSON body and subscribes a fresh chain on `receiveInfo(body)`. Around that request sit a subscribe-time callback and a `ClearStatusAction` in `doFinally`. Nothing stops a second subscription while the first one is still waiting for the server. The only effect of `ViewModelResponseConsumer` at subscribe time, as far as I know from the program, is to fire the show-loading event. That loading view probably does not block input on every screen, so the view model itself is the right place to refuse the duplicate.

The need comes straight from what the method does. It posts to a receive endpoint, and `ResultConsumer(this, 3)` pushes each result into `receiveBeanEvent` through `createLiveData`. Two quick taps with `ep = "E1"` send two POSTs today, each with the base params plus `enterpriseId` set to `"E1"`, and produce two results on `receiveBeanEvent`. With the change, the first tap sends its POST and marks the view model as receiving. The second tap finds the mark and returns before building anything. Once the first request terminates, the mark is cleared, and a third tap sends a new POST as usual.

I will track the in-flight state with a plain boolean field and read it at the top of `receive`. I considered keeping the `Disposable` that `subscribe` returns and checking whether it is disposed. That would need an import from whichever RxJava package the network layer uses, and the file does not show which one that is. It would also add a cancel story that nobody has asked for. A boolean says exactly what is needed: a request has started and has not yet finished.

To clear the flag I chain one more `doFinally` with a lambda after the existing `ClearStatusAction`. `doFinally` runs on completion, on error and on disposal, so a failed request still lets the user try again. Errors reach `StackTracePrinter.INSTANCE`, and afterwards the flag is cleared in the same way. The lambda's type is inferred from `doFinally`, so no new import is needed. I keep it separate from `ClearStatusAction(this, 0)` and do not fold the reset into that class. That class is shared by index `0` with other view models, probably, and this file should not change its behaviour.

On threading, the flag is set on the caller's thread, normally the main thread where the click arrives. The new `doFinally` sits after `RxAdapter.schedulersTransformer()`, which probably moves observation to the main thread. So the reset probably runs on the main thread too, and a plain field is enough. I set the flag immediately before the chain is built, after the body has been created. If Gson or `RequestBody.create` throws, the flag is never set and a retry is still possible. The only gap left is an exception thrown synchronously while the chain itself is assembled. That would leave the flag stuck, but nothing in that chain throws in normal use.

Callers keep working as they do today. `receive(String)` keeps its signature, and the first call behaves exactly as before: same body, same transformers in the same order, same subscribe callback, same `ClearStatusAction`, same consumers. `ResultConsumer` still writes `receiveBeanEvent` through `createLiveData`, and the event fields and `getReceiveStringEvent` are untouched. The one thing a caller can notice is that a call made while a request is pending now does nothing.

For the screen I add a public `isReceiving()` getter so the activity can grey out its button or skip the call. I do not add a LiveData for this state. `SingleLiveEvent` delivers only once, which fits one-off results but not a state that the view would re-read after rotation. I also update the file's header comment and the comments on `receive` and its chain, because they currently describe the method as posting on every call.

A test should call `receive("E1")` twice against a `receiveInfo` stub that never emits, and assert that the stub was called once and that `isReceiving()` is true. It should then let the stub complete and check that `isReceiving()` becomes false and that a further call reaches the stub again. A second case should make the stub emit an error and check that the flag is still cleared afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads receive information for an enterprise. receive posts the model's base parameters with the
  * enterprise id as a JSON body to receiveInfo. A subscribe-time callback and a clear-status
- * finally callback surround the request. Four result events are declared, and only
- * receiveStringEvent has a getter, which creates it lazily.
+ * finally callback surround the request. While a request is in flight, further receive calls
+ * are ignored, and isReceiving reports whether one is pending. Four result events are declared,
+ * and only receiveStringEvent has a getter, which creates it lazily.
  */
 package com.jaltavo.salarylife.module_index.viewmodel;
 
@@ -37,6 +38,12 @@
     public SingleLiveEvent<ResponseDTO> receiveResponseEvent;
 
     /**
+     * True from the moment a receive request is subscribed until it completes, fails or is
+     * disposed.
+     */
+    private boolean receiving;
+
+    /**
      * Passes the field to createLiveData and stores the result, so the next call hands that same
      * stored instance in.
      */
@@ -47,22 +54,38 @@
     }
 
     /**
+     * Whether a receive request has been sent and has not finished yet, so a screen can disable
+     * its receive action meanwhile.
+     */
+    public boolean isReceiving() {
+        return this.receiving;
+    }
+
+    /**
      * The Gson comes from a call that also receives "enterpriseId" and the id; the body is JSON
-     * with a UTF-8 media type.
+     * with a UTF-8 media type. A call made while an earlier request has not finished returns
+     * without sending anything, so repeated taps do not submit the same receive twice.
      */
     public void receive(String ep) {
+        if (this.receiving) {
+            return;
+        }
         HashMap<String, Object> hashMap = this.mModel.getParams();
         Gson gson = c_2.e(hashMap, "enterpriseId", ep);
         MediaType mediaType = MediaType.parse("application/json;charset=utf-8");
         RequestBody body = RequestBody.create(gson.toJson(hashMap), mediaType);
 
         // The exception transformer is applied before the scheduler one; ResultConsumer(this, 3)
-        // takes each result and StackTracePrinter.INSTANCE takes errors.
+        // takes each result and StackTracePrinter.INSTANCE takes errors. The in-flight flag is
+        // set just before subscribing and cleared in a finally callback, so success, failure
+        // and disposal all allow the next receive.
+        this.receiving = true;
         this.mModel.mNetManager.getmSalaryService().receiveInfo(body)
                 .compose(RxAdapter.exceptionTransformer())
                 .compose(RxAdapter.schedulersTransformer())
                 .doOnSubscribe(new ViewModelResponseConsumer(this, 0))
                 .doFinally(new ClearStatusAction(this, 0))
+                .doFinally(() -> this.receiving = false)
                 .subscribe(new ResultConsumer(this, 3),
                         StackTracePrinter.INSTANCE);
     }
